scaleBitmapWithBackground can only stretch: width and height are scaled independently, so any picture whose proportions differ from the target size comes out squashed or elongated, which is most noticeable on faces. Callers need to be able to ask for the proportions to be kept, in two ways: the whole picture visible and centred, with the background filling the rest, or the target filled completely, with the overflow cut off evenly on both sides. Scaled pixels should be smoothed in both cases. Existing calls must keep compiling and keep producing the stretched result they get today.

scaleBitmapWithBackground creates an ARGB_8888 bitmap of the requested size, paints the optional background colour and draws the source through a Matrix. That matrix takes its horizontal scale from newWidth over the bitmap's width and its vertical scale from newHeight over the bitmap's height. Nothing ties the two together, and the comment beside them says outright that the aspect ratio is not kept. Whenever the source and target proportions differ, the picture is distorted, and the caller has no argument with which to ask for anything else.

It also makes the background parameter less useful than it looks. A stretched image always covers the full canvas, so the colour can only show through transparent pixels of the source. That is fine for a cut-out person, but for an ordinary opaque photo the colour is painted and then completely hidden. Once the proportions can be kept, the colour gets a second job, which is filling the bands left beside or above and below the picture.

Two behaviours are worth offering, because they answer different needs. One shows everything and accepts empty bands; the other fills the frame and accepts losing the edges. A single boolean for keeping the ratio would have to pick one of them silently, and a second boolean would allow combinations that mean nothing. A small enum, ScaleMode, with STRETCH, FIT and CROP states the three outcomes directly and reads well at the call site.

Compatibility decides where the choice goes. ChangeBackgroundActivity passes four positional arguments, and the tests call the function the same way with a 4 by 3 target. If the mode is a last parameter defaulting to STRETCH, those calls compile unchanged and still get independent scaling. A separate function for each behaviour would also leave them alone, but it would repeat the canvas creation and the background fill, which are identical in every mode.

The arithmetic is short. The two ratios computed today are still the right inputs. STRETCH uses both as they are. FIT uses the smaller for both axes, so neither side can exceed the target, and CROP uses the larger, so neither side can fall short. The drawn image is then centred by moving it half the difference between the target size and the scaled size. That difference is zero or positive for FIT and zero or negative for CROP, apart from float rounding, so one translation formula serves both.

Take a 200x100 source and a 100x100 target. Today the scales are 0.5 and 1.0, so everything in the picture becomes half as wide relative to its height. With FIT both scales are 0.5, the picture occupies 100x50, and the vertical offset is 25, leaving a band of 25 pixels above and below. With CROP both scales are 1.0, the drawn width is 200 and the horizontal offset is -50, so 50 pixels fall outside the canvas on each side.

A milder case shows why this matters even when the shapes are close. A 300x400 portrait going into 295x413 is scaled today by about 0.983 across and 1.0325 down, which makes a face roughly five percent too tall. FIT uses about 0.983 for both, giving a height of about 393.3 and a top offset of about 9.8. CROP uses 1.0325 for both, giving a width of 309.75 and a left offset of -7.375. Either way the face keeps its shape.

The platform's Matrix.setRectToRect could produce the centred fit, and its fill option corresponds to stretching, but none of its options covers the target and crops. I would end up with one mode going through that call and another computed by hand. Deriving all three from the same two ratios keeps them comparable, and it leaves the stretch path on exactly the postScale call it uses now. I put the calculation in a private helper so that the public function still reads as create, fill, draw.

Drawing needs some care as well. The present drawBitmap call passes a null paint, which asks for no bitmap filtering. For the new modes I want filtering, since photos are usually shrunk a good deal here and the centring offset is often fractional. Turning it on for STRETCH too would alter the pixels existing callers receive, and nobody is asking for that. So the paint stays null for STRETCH and carries FILTER_BITMAP_FLAG for the other two, which means importing Paint.

Some edges settle themselves. When the proportions already match, the two ratios are equal, the offsets are zero, and all three modes place the picture identically, differing only in filtering. Invalid target sizes still fail where they do now, in Bitmap.createBitmap, before any matrix is built. With no background colour, the bands in FIT stay transparent, in keeping with how null is treated already. An extremely thin source in FIT can scale to less than a pixel in one direction and may practically vanish; that follows from showing the whole picture at its true shape, so I leave it alone. No intermediate bitmap is created for cropping, because the canvas clips whatever lies outside it.

The wording around the function has to follow. The KDoc describes it as stretching only, and the header at the top of the file says the same, so both become untrue once there is a choice. The KDoc is also the natural place to say that the background is a colour resource id and that stretching is the default. The worked example in the comment next to the ratios is still useful, and I extend it to give the numbers for each mode rather than only the stretched one.

A test should first pin the default: a call without a mode must give the same pixels as one with STRETCH, and an opaque source must leave no background visible. For FIT, an opaque 200x100 source in a 100x100 target with a background colour should show that colour at the top and bottom rows and the source colour in the centre, and transparency in those rows when the colour is null. For CROP, a source with differently coloured left, middle and right parts should keep only the middle, and no background pixel should remain. A tall source is worth adding for both, so that the axes cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Converts images between Base64 text and Bitmaps, finds the public Pictures folder, asks the
- * system media scanner to index a saved file, and stretches a bitmap onto a canvas of fixed size.
+ * system media scanner to index a saved file, and draws a bitmap onto a canvas of fixed size, either
+ * stretched or with its aspect ratio kept.
  * The helpers keep no state of their own. Media scanning and colour lookup use the global
  * application returned by Utils.getApp().
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -25,6 +27,20 @@
 import java.io.File
 
 object ImageUtils {
+
+    /**
+     * 图片放入指定宽高画布的方式
+     */
+    enum class ScaleMode {
+        /** 宽高分别缩放，铺满画布，不保持宽高比 */
+        STRETCH,
+
+        /** 保持宽高比，居中完整显示图片，空出的区域露出背景 */
+        FIT,
+
+        /** 保持宽高比，居中铺满画布，超出的部分被裁掉 */
+        CROP
+    }
 
     /**
      * base64转为bitmap
@@ -94,13 +110,20 @@
 
 
     /**
-     * 拉伸到指定宽高bitmap，可以设置背景色
+     * 缩放到指定宽高bitmap，可以设置背景色和缩放方式
+     * @param bitmap 原图
+     * @param newWidth 输出宽度
+     * @param newHeight 输出高度
+     * @param backgroundColor 背景色资源id，null表示透明背景
+     * @param scaleMode 缩放方式，默认拉伸
+     * @return 指定宽高的bitmap
      */
     fun scaleBitmapWithBackground(
         bitmap: Bitmap,
         newWidth: Int,
         newHeight: Int,
-        backgroundColor: Int?
+        backgroundColor: Int?,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
     ): Bitmap {
         // The output is always ARGB_8888, whatever the config of the source bitmap.
         val scaledBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
@@ -110,14 +133,44 @@
         backgroundColor?.let {
             canvas.drawColor(ContextCompat.getColor(Utils.getApp(), it))
         }
+        val matrix = createScaleMatrix(bitmap, newWidth, newHeight, scaleMode)
+        // STRETCH draws without a paint, so its pixels are not filtered; the modes that keep the
+        // aspect ratio smooth the scaled pixels.
+        val paint = if (scaleMode == ScaleMode.STRETCH) null else Paint(Paint.FILTER_BITMAP_FLAG)
+
+        canvas.drawBitmap(bitmap, matrix, paint)
+        return scaledBitmap
+    }
+
+    /**
+     * 计算把图片放入指定宽高画布所用的矩阵
+     */
+    private fun createScaleMatrix(
+        bitmap: Bitmap,
+        newWidth: Int,
+        newHeight: Int,
+        scaleMode: ScaleMode
+    ): Matrix {
         val matrix = Matrix()
-        // The axes scale independently, so aspect ratio is not kept: a 200x100 source drawn into
-        // 100x100 gets scaleX 0.5 and scaleY 1.0.
+        // For a 200x100 source drawn into 100x100, scaleX is 0.5 and scaleY is 1.0. STRETCH uses
+        // both and distorts the image, FIT uses 0.5 for both axes and CROP uses 1.0 for both.
         val scaleX = newWidth.toFloat() / bitmap.width
         val scaleY = newHeight.toFloat() / bitmap.height
-        matrix.postScale(scaleX, scaleY)
-
-        canvas.drawBitmap(bitmap, matrix, null)
-        return scaledBitmap
+        val scale = when (scaleMode) {
+            ScaleMode.STRETCH -> {
+                matrix.postScale(scaleX, scaleY)
+                return matrix
+            }
+            ScaleMode.FIT -> minOf(scaleX, scaleY)
+            ScaleMode.CROP -> maxOf(scaleX, scaleY)
+        }
+        matrix.postScale(scale, scale)
+        // Centres the image: the offset is the width of the empty band for FIT, and is negative
+        // for CROP, where the overflow falls outside the canvas.
+        matrix.postTranslate(
+            (newWidth - bitmap.width * scale) / 2f,
+            (newHeight - bitmap.height * scale) / 2f
+        )
+        return matrix
     }
 }
